CSSViewProcessor runs for every element rendered through the processor chains, yet it does the same amount of lookup work whether or not an element carries any CSS hints. It asks the rendering context for the current element twice per element. It always fetches the mwidth value and the property value array, even when nothing will be written from them. Most elements have no hints, so this is wasted on the common case. Please trim the per-element cost so that elements without hints do only the minimum work. The attributes written and their order must stay exactly as they are.

Right now `process` calls `annotateRootElement( source, context )` first. That method fetches `context.getCurrentElement()`, `source.getMHeight()` and `source.getMWidth()`, and writes the two style attributes only when mheight is non-null. Back in `process`, the code fetches `context.getCurrentElement()` again, then both `getCSSPropertyNames()` and `getCSSPropertyValues()`. Only after that does it check whether the names are null. So every element pays for two current-element lookups and four source getters, regardless of content.

This processor is shared as a single instance and is registered in the base chains and rendering contexts for the MP, XF and XFXC views. That means `process` really is on the per-element hot path of every render. Elements that carry neither mheight nor any CSS property are probably the majority. For them, the mwidth read, the values read and the second current-element lookup produce nothing.

The getters on the XForms element probably do more than return a field. The property name and value arrays in particular are likely built from the element's style information on each call, so a values array fetched and thrown away is a real allocation per element. I can't rely on them being cheap, so the safe improvement is to not call them when their result can't be used.

The first saving is the duplicated `getCurrentElement()`. `annotateRootElement` is private, so I can change its signature freely and pass it the target that `process` already holds. I fetch the target once at the top of `process`, before the annotation, and hand it down. The annotation only sets attributes on that element. It probably doesn't move the context's current element, so both lookups return the same element today and the shared one is equivalent.

The second saving is inside the annotation. The existing comment already says mwidth is written only when mheight is present. Reading mwidth outside that branch is therefore pure waste whenever mheight is null. I move the `getMWidth()` call into the `if( mheight != null )` branch. The two `setAttributeNS` calls stay in the same order with the same arguments. If mheight is present and mwidth is null, the mwidth attribute still receives null exactly as before.

The third saving is in the property loop. I fetch the names first and return immediately if they are null or empty. Only then do I fetch the values. With an empty names array the old loop ran zero times and the values were never used, so skipping the fetch changes nothing visible. I also read `pNames.length` once into a local bound. Otherwise the loop body is the same call with the same arguments, so attributes are written in the same index order.

I considered other routes the code suggests. One is to skip the shared `AbstractViewProcessor.setAttributeNS` helper and set attributes on the `XMLElement` directly. But that helper probably resolves the style prefix through `STYLE_NS_PREFIX_KEY` in the context, and bypassing it could change the qualified names written. That would alter output, not just speed. Another is to cache the source's arrays. That would add state to a singleton shared across contexts, which isn't safe. Removing redundant calls keeps the processor stateless and the output identical.

Behavior at the edges has to stay the same. With non-null names and a null values array, the old code threw a NullPointerException at `pValues[0]` as soon as there was at least one name. The new code still fetches values whenever names are non-empty, so it throws in the same situation. With a values array shorter than the names, the old code threw ArrayIndexOutOfBoundsException after writing the leading pairs. The new loop writes the same pairs and fails at the same index. The source getter calls change slightly, with mwidth still read after mheight but now only when mheight is non-null. These getters are reads, so that shouldn't matter.

Take an element with no mheight and null property names. Today that costs two `getCurrentElement` calls plus `getMHeight`, `getMWidth`, `getCSSPropertyNames` and `getCSSPropertyValues`, and writes nothing. Afterwards it costs one `getCurrentElement` plus `getMHeight` and `getCSSPropertyNames`, and still writes nothing. Now take an element with mheight "10", mwidth "20", names {"color"} and values {"red"}. Both before and after, the target gets mheight=10, then mwidth=20, then color=red, all through the style namespace. Only the repeated lookup of the target disappears.

A test should pin down both sides. It should check the attribute sequence and values for an element carrying mheight, mwidth and properties. It should check an element with only mwidth, which gets neither attribute. It should check that empty and null name arrays write nothing and don't touch the values. With a stub source that counts getter calls, it can assert that `getCSSPropertyValues` and `getMWidth` are not invoked when their results are unused. A stub context can show that the current element is requested once per `process`.

The comments need small corrections. The parallel-array comment in `process` should say that empty names also add nothing and that values are then not read. The comment in the annotation should say that mwidth is read only once mheight is known. The class header still describes the behavior accurately, so it stays as it is.

@@ -47,35 +47,44 @@
     public void process(AbstractViewRenderingContext context, XFormsAbstractElement source)
             throws XFormsException
     {
-        annotateRootElement( source, context );
+        // process runs once for every rendered element, so the current element is looked up
+        // once and shared with the root annotation instead of being fetched twice.
+        XMLElement target = context.getCurrentElement();
+        annotateRootElement( source, context, target );
 
-        XMLElement target = context.getCurrentElement();
         // Names and values are parallel arrays, so pNames[i] is paired with pValues[i] and values
-        // must be at least as long as names; null names add nothing.
+        // must be at least as long as names; null or empty names add nothing, and the values are
+        // then never read.
         String[] pNames = source.getCSSPropertyNames();
+        if( pNames == null )
+        {
+          return;
+        }
+        int count = pNames.length;
+        if( count == 0 )
+        {
+          return;
+        }
         String[] pValues = source.getCSSPropertyValues();
-        if( pNames != null )
+        for( int i = 0; i < count; i++ )
         {
-          for( int i = 0; i < pNames.length; i++ )
-          {
-              AbstractViewProcessor.setAttributeNS(context, target,
-                              ViewConstants.STYLE_NS_PREFIX_KEY,
-                              ViewConstants.STYLE_NS_URI,
-                              pNames[i],
-                              pValues[i] );
-          }
+            AbstractViewProcessor.setAttributeNS(context, target,
+                            ViewConstants.STYLE_NS_PREFIX_KEY,
+                            ViewConstants.STYLE_NS_URI,
+                            pNames[i],
+                            pValues[i] );
         }
     }
 
-    private void annotateRootElement( XFormsAbstractElement source, AbstractViewRenderingContext context )
+    private void annotateRootElement( XFormsAbstractElement source, AbstractViewRenderingContext context,
+                                      XMLElement target )
     {
-        XMLElement target = context.getCurrentElement();
         String mheight = source.getMHeight();
-        String mwidth = source.getMWidth();
         // mwidth is written only when mheight is present, so an element with only mwidth gets
-        // neither attribute.
+        // neither attribute; mwidth is therefore read only once mheight is known to be present.
         if( mheight != null )
         {
+                String mwidth = source.getMWidth();
                 AbstractViewProcessor.setAttributeNS(context, target,
                        ViewConstants.STYLE_NS_PREFIX_KEY,
                        ViewConstants.STYLE_NS_URI,
